Large quantities are hard to read on screen. Money amounts get thousands dots, but a quantity of 1234,5 comes out as one unbroken run of digits, and a quantity typed the Turkish way as "1.234,5" is refused. Callers should be able to ask for quantities to be shown with thousands dots, and to ask for typed quantities to be read in that same notation, so that displayed text can be fed straight back in. A misplaced dot must be refused, not guessed at. Anyone who does not ask for this must get exactly today's results.

Quantities are kept at x1000 scale, and formatQty prints the whole part with a plain toString. So 1234500 comes out as "1234,5" and 12345678 as "12345,678". The money formatter groups its whole part with dots, so the same document can show "1.234,50 ₺" next to a bare "1234,5". For small counts this hardly matters, but four or more digits without a break are easy to misread.

The input side has the matching gap. parseQty turns every comma into a dot and then splits on dots, so "1.234,5" becomes "1.234.5", yields three parts and returns null. The comment there says this is deliberate: there is no thousands separator in quantity input. If I only taught the formatter to group, a screen that prefills an edit field with the formatted text would produce something its own parser refuses. The two directions have to arrive together.

I can't simply change the default on either side. formatQty is also used for slip discount text, for unit display and for the sentence built in the order speech code, where an extra dot would probably be read out badly. On the input side a test pins "1.234,5" to null and another pins "-1.5" to -1500, so a dot has to remain a decimal mark for existing callers. A trailing Boolean parameter that defaults to false leaves every current call as it is, and it mirrors how format already takes its symbol option.

The real difficulty is a single dot. Under the present rules "1.234" splits into "1" and "234" and gives 1 * 1000 + 234 = 1234, meaning one unit and 234 thousandths. In grouped notation the same text means one thousand two hundred thirty-four units, which is 1234000. No inspection of the text can settle that, and a wrong guess is off by a factor of a thousand. So I don't want the parser to detect the notation; the caller has to state it. When grouped is true every dot is a separator and only the comma is decimal, so "1.234" gives 1234000, while the default still gives 1234.

Once dots are separators, dropping them blindly would be dangerous. Someone who types "2.5" out of habit into a grouped field would get 25 units. I therefore check where the dots stand: if the whole part contains any, the first group must hold one to three digits and each later group must be exactly three characters long. "2.5" then returns null, as do "1.23,5" and "1234.567", and the caller can ask for a correction. A dot after the comma, as in "1,234.5", is refused too. Input without dots, such as "1234,5", stays acceptable in grouped mode, because people rarely type the separators.

I put that check in a small private helper that converts grouped text into the dot-decimal form parseQty already works on. "1.234,5" becomes "1234.5", and from there the existing split, the three-digit fraction limit and the sign handling at the end apply as they are, giving 1234500. Two commas turn into two dots, so the existing test for more than two parts still catches them. For the first group I count digits and not characters, so that a leading minus in "-123.456" isn't mistaken for a fourth digit. Empty text passes through the helper as empty and meets the same isEmpty check as before.

For output, the grouping expression already exists inline in format: reverse, chunk by three, join with dots, reverse back. I don't want a second copy, so it moves into a private function that both formatters call, and the explanation of the reversing moves with it. format passes the same v / 100 as before, so 123456 still prints as "1.234,56 ₺". The group length becomes a named constant, since the writer and the reader must agree on it.

The sign needs care in formatQty. At present the whole part carries its own minus, and a separate sign is written only when the whole part is zero. Grouping the text of a negative number would go wrong: "-123456" reversed and chunked gives a last chunk holding only the minus, which comes out as "-.123.456". So I take the absolute value of the whole part, group only digits, and write the minus whenever qtyMilli is negative. The ungrouped output doesn't change: -500 still gives "-0,5", -2500 gives "-2,5", -3000 gives "-3", and zero gets no sign.

Tests should pin both modes side by side. Grouped output: 1234500 as "1.234,5", 1234000 as "1.234", 999000 as "999", -123456000 as "-123.456" and -500 as "-0,5". Grouped input: "1.234,5" as 1234500, "1.234" as 1234000, "1234,5" as 1234500, and null for "2.5", "1234.567" and "1,234.5". The same "1.234" without the option should stay at 1234, because that contrast is the whole reason the option exists. A round trip over a few positive and negative values would tie the two functions together.

No caller has to change for this. Screens that show or accept large quantities can opt in one at a time, and a field that formats with grouping should also parse with it, since mixing the modes is what would bring the factor of a thousand back. The comments on both functions therefore spell out what a dot means in each mode, and the object's description states the display convention once.

@@ -4,6 +4,7 @@
  * Para ve miktar yardımcıları.
  *
  * Para = tamsayı kuruş, oran = tamsayı bp (1 bp = %0,01), miktar = x1000 ölçek.
+ * Gösterimde binlik ayracı nokta, ondalık ayracı virgüldür.
  */
 object Money {
 
@@ -12,6 +13,9 @@
 
     /** Miktarlar x1000 ölçekte tutulur. 1 adet = 1000. */
     const val QTY_SCALE: Long = 1_000L
+
+    /** Binlik gruptaki basamak sayısı. */
+    private const val GROUP_SIZE = 3
 
     /** Yuvarlamalı bölme: yarım değer sıfırdan uzağa yuvarlanır (1,5→2, -1,5→-2). */
     fun roundDiv(a: Long, b: Long): Long {
@@ -37,9 +41,7 @@
     fun format(kurus: Long, symbol: Boolean = true): String {
         val neg = kurus < 0
         val v = kotlin.math.abs(kurus)
-        // Reversing before chunking groups digits from the right: 1234 becomes "4321", then
-        // "432.1", then "1.234".
-        val lira = (v / 100).toString().reversed().chunked(3).joinToString(".").reversed()
+        val lira = groupThousands(v / 100)
         val sent = (v % 100).toString().padStart(2, '0')
         return (if (neg) "-" else "") + "$lira,$sent" + (if (symbol) " ₺" else "")
     }
@@ -69,19 +71,40 @@
         return if (lira < 0 || t.startsWith("-")) -mag else mag
     }
 
-    /** Miktar format: 3000 → "3", 2500 → "2,5" (x1000 ölçek). */
-    fun formatQty(qtyMilli: Long): String {
-        val lira = qtyMilli / QTY_SCALE
+    /** Tam sayıyı binlik noktayla yazar: 1234 → "1.234". İşareti çağıran ekler. */
+    private fun groupThousands(value: Long): String =
+        // Reversing before chunking groups digits from the right: 1234 becomes "4321", then
+        // "432.1", then "1.234".
+        value.toString().reversed().chunked(GROUP_SIZE).joinToString(".").reversed()
+
+    /**
+     * Miktar format: 3000 → "3", 2500 → "2,5" (x1000 ölçek).
+     *
+     * [grouped] istenirse tam kısım binlik noktayla ayrılır: 1234500 → "1.234,5".
+     */
+    fun formatQty(qtyMilli: Long, grouped: Boolean = false): String {
+        val whole = kotlin.math.abs(qtyMilli / QTY_SCALE)
         val rest = kotlin.math.abs(qtyMilli % QTY_SCALE)
-        // Tam kısım 0 olduğunda işaret ayrıca yazılır (-500 → "-0,5").
-        val sign = if (qtyMilli < 0 && lira == 0L) "-" else ""
-        return if (rest == 0L) lira.toString() else "$sign$lira," + rest.toString().padStart(3, '0').trimEnd('0')
+        // İşaret her zaman ayrıca yazılır; tam kısım 0 iken de korunur (-500 → "-0,5").
+        val sign = if (qtyMilli < 0) "-" else ""
+        val digits = if (grouped) groupThousands(whole) else whole.toString()
+        return if (rest == 0L) "$sign$digits" else "$sign$digits," + rest.toString().padStart(3, '0').trimEnd('0')
     }
 
-    /** Elle miktar girişi → x1000 ölçek ("2,5" → 2500). En çok 3 ondalık basamak. Geçersizse null. */
-    fun parseQty(text: String): Long? {
-        // There is no thousands separator here; "1.234,5" splits into three parts and is rejected.
-        val t = text.trim().replace(',', '.')
+    /**
+     * Elle miktar girişi → x1000 ölçek ("2,5" → 2500). En çok 3 ondalık basamak. Geçersizse null.
+     *
+     * [grouped] istenirse nokta yalnızca binlik ayracıdır: "1.234,5" → 1234500, "1.234" → 1234000.
+     * Yeri yanlış nokta ("2.5") bu durumda geçersizdir.
+     */
+    fun parseQty(text: String, grouped: Boolean = false): Long? {
+        // By default there is no thousands separator; "1.234,5" splits into three parts and is
+        // rejected, and "1.234" is one unit and 234 thousandths.
+        val t = if (grouped) {
+            ungroupThousands(text.trim()) ?: return null
+        } else {
+            text.trim().replace(',', '.')
+        }
         if (t.isEmpty()) return null
         val parts = t.split('.')
         if (parts.size > 2) return null
@@ -92,4 +115,19 @@
         val mag = kotlin.math.abs(whole) * QTY_SCALE + frac.padEnd(3, '0').toLong()
         return if (whole < 0 || t.startsWith("-")) -mag else mag
     }
+
+    /** Binlik noktaları atar, virgülü noktaya çevirir: "1.234,5" → "1234.5". Nokta yeri yanlışsa null. */
+    private fun ungroupThousands(text: String): String? {
+        val whole = text.substringBefore(',')
+        // The fraction keeps its leading comma; a dot after it cannot be a separator.
+        val frac = text.substring(whole.length)
+        if (frac.contains('.')) return null
+        val groups = whole.split('.')
+        if (groups.size > 1) {
+            // Only digits are counted in the first group, so a leading sign does not matter.
+            if (groups.first().count { it.isDigit() } !in 1..GROUP_SIZE) return null
+            if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+        }
+        return groups.joinToString("") + frac.replace(',', '.')
+    }
 }
